The learn-and-send tests repeat the same small steps by hand in every case. A learn is a click on a key plus a bare `settle(1800)`. A send is a click plus a bare `settle(300)`. The TV screen is opened with the same cast in three tests, and the remote record is dug out of the intent extra twice. Because the waits are unnamed numbers, nothing shows which wait means what, and a change to either one has to be found and made in several places.

The tests should read as the steps they describe: learn this key, send that key. The two waits should be defined once, and every assertion should stay exactly as strong as it is today.

Each test here has the same shape. It picks a model RM with `toTemplates`, adds a remote and opens its screen, taps keys, waits, and checks what the model recorded. The waits are the key detail. After a tap on an unlearned key the tests call `settle(1800)`, which gives the model RM time to answer the learn. After a tap on a learned key they call `settle(300)` so the send reaches the model before `sent(...)` is read. The timeout test is the one exception: it deliberately waits `settle(31000)`.

These values are written out at each use. The first test learns inside a loop (click, `settle(1800)`) and sends inside another loop (click, `settle(300)`). The sound test does both by hand on `bt_rm_sound_power`. The long-press test uses 1800 after its learn and 300 after the long press. That makes six literal waits meaning two things. If the model RM's answer time ever needs more slack, every 1800 must be found and kept in step with the others.

The setup is repeated the same way. Three tests build the TV screen with `(BaseActivity) screen(addRemote(3, -1))`. The first test goes through a throwaway `RmMenuActivity menu` local to get there. Two tests fetch the remote with `(SubIRTableData) tv.getIntent().getSerializableExtra("INTENT_SUB_RM")`, and one of them does it inline inside an `assertTrue`, which makes that line hard to read.

I want the tests to read as their comments already describe them. The plan has four parts:
- Name the two waits once as `LEARN_WAIT` (1800) and `SEND_WAIT` (300).
- Add `learnKey(Activity, int)`, which clicks the view with that id and settles for `LEARN_WAIT`.
- Add `sendKey(Activity, int)`, which does the same with `SEND_WAIT`.
- Add `newTv()` for the TV screen and `remoteOf(Activity)` for the intent extra.

The helpers take `Activity` rather than `BaseActivity` so the sound screen, which is only typed as `Activity`, can use them too. They declare `throws Exception`, because `settle`, `screen` and `addRemote` are called from test methods that declare the same. That way I don't have to assume anything narrower about what those inherited steps throw.

I considered folding the model-RM argument into a helper, for example one that records the send count and returns the new sends. I decided against it. `RM2`, `RM2B` and `IDLE` come from the shared steps class, and I would have to assume their type to take them as a parameter. The `before`/`sent(RM, before)` pair is also the heart of each send check. Keeping it visible in the test is clearer than hiding it.

A single `tap(activity, id, wait)` helper would also have covered the timeout test. But that would just move the magic number into an argument. Two helpers named for what the tap means say more.

Two places stay deliberately as they are. The timeout test clicks power and settles for 31000. That is not a learn the model answers, and its wait has to exceed the learning timeout, so it keeps its explicit click and its own number and comment. It does get `newTv()` and `remoteOf(tv)`. The long-press test learns a custom key with `grid(0)` between the click and the wait, so `learnKey` doesn't fit. It keeps the click and the `grid(0)` call and only swaps 1800 for `LEARN_WAIT`. Its wait after `Stands.longPress(key)` becomes `SEND_WAIT`. That wait exists exactly so any send the long press might cause would have time to arrive, which makes the empty `sent(RM2, before)` check meaningful.

The behaviour of each test must not move. Take the first test. Today power is clicked and the test settles 1800 and checks the save-success toast, then mute is clicked, settles 1800 and checks the toast again. With `learnKey(tv, id)` in the same loop, the same two clicks happen, each followed by `settle(1800)`, and the toast assertion still runs after each one. The send loop still taps power, mute, power, each followed by `settle(300)`. The expected list is still power, mute, power, compared against `sent(RM2, before)`.

The sound test works the same way. `before` is still read after the learn has settled and before the second click, so `sent(RM2B, before)` still holds exactly one entry, which must be one of the two whole codes.

`newTv()` returns `(BaseActivity) screen(addRemote(3, -1))`, which is exactly what the three call sites produce today. The first test stops keeping the `RmMenuActivity` local, so the `RmMenuActivity` import is no longer used and goes.

`remoteOf` does the same cast of the same `"INTENT_SUB_RM"` extra. So `stored(tv, remote, 0)` and the timeout test's emptiness check see the same record as before.

No assertion is dropped or loosened. The `assertEquals`, `assertNotEquals`, `assertTrue` and the stack-trace `assertFalse` all stay as they are, with the same expected values. The file's header comment still describes the tests accurately: a learn is a tap on an unlearned key followed by time for the model to answer, and that is now literally what `learnKey` does.

For the file's style, I'm following what it already does:
- The constants and helpers get short Javadoc lines, like the class comment.
- The helpers go after the last test.
- The send loop drops its braces, since its body is now one call, matching the braceless `for` already used in the timeout test.
- Indentation stays at four spaces.
- `remoteOf` is static because it touches no inherited state. The other helpers call inherited steps, so they stay instance methods.

@@ -17,7 +17,6 @@
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.activity.BaseActivity;
-import com.norvidor.honyar.activity.RmMenuActivity;
 import com.norvidor.honyar.db.data.SubIRTableData;
 
 import java.util.Arrays;
@@ -32,15 +31,18 @@
 /** Learning a button's code from the remote the user points at the RM, and sending it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesLearnTest extends RemotesSteps {
+    /** Time for the model RM to answer a learn. */
+    private static final int LEARN_WAIT = 1800;
+    /** Time for one send to reach the model RM. */
+    private static final int SEND_WAIT = 300;
+
     @Test
     public void learnedTvButtonsSendTheCodeEachLearned() throws Exception {
         toTemplates(RM2);
-        RmMenuActivity menu = addRemote(3, -1);
-        BaseActivity tv = (BaseActivity) screen(menu);
-        SubIRTableData remote = (SubIRTableData) tv.getIntent().getSerializableExtra("INTENT_SUB_RM");
+        BaseActivity tv = newTv();
+        SubIRTableData remote = remoteOf(tv);
         for (int id : new int[] {R.id.btn_tv_power, R.id.btn_mute}) { // unlearned: a tap learns
-            tv.findViewById(id).performClick();
-            settle(1800);
+            learnKey(tv, id);
             assertEquals(tv.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         }
         // Power is stored at index 0 and mute at 1, and the two lists differing shows that each
@@ -50,10 +52,8 @@
         assertNotEquals(power, mute);
 
         int before = model(RM2).sent.size();
-        for (int id : new int[] {R.id.btn_tv_power, R.id.btn_mute, R.id.btn_tv_power}) {
-            tv.findViewById(id).performClick();
-            settle(300);
-        }
+        for (int id : new int[] {R.id.btn_tv_power, R.id.btn_mute, R.id.btn_tv_power})
+            sendKey(tv, id);
         // Three taps give three sends in tap order, with power repeated.
         assertEquals(Arrays.asList(power.get(0), mute.get(0), power.get(0)), sent(RM2, before));
     }
@@ -62,11 +62,9 @@
     public void soundRemoteSendsTheWholeLearnedCode() throws Exception {
         toTemplates(RM2B);
         Activity sound = screen(addRemote(1, -1));
-        sound.findViewById(R.id.bt_rm_sound_power).performClick();
-        settle(1800);
+        learnKey(sound, R.id.bt_rm_sound_power);
         int before = model(RM2B).sent.size();
-        sound.findViewById(R.id.bt_rm_sound_power).performClick();
-        settle(300);
+        sendKey(sound, R.id.bt_rm_sound_power);
         List<String> sent = sent(RM2B, before);
         assertEquals(1, sent.size());
         // Either of two whole codes is accepted, and the assertion message names what was sent.
@@ -76,13 +74,13 @@
     @Test
     public void learningWithNothingShownToTheDeviceTimesOut() throws Exception {
         toTemplates(IDLE);
-        BaseActivity tv = (BaseActivity) screen(addRemote(3, -1));
+        BaseActivity tv = newTv();
         tv.findViewById(R.id.btn_tv_power).performClick();
         // 31 seconds runs past the learning wait while the idle RM gives nothing.
         settle(31000);
         // The toast must be the app's timeout text, and nothing may be stored for key 0.
         assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored(tv, (SubIRTableData) tv.getIntent().getSerializableExtra("INTENT_SUB_RM"), 0).isEmpty());
+        assertTrue(stored(tv, remoteOf(tv), 0).isEmpty());
         for (StackTraceElement[] s : Thread.getAllStackTraces().values()) // no thread left looping in the timeout
             assertFalse(Arrays.toString(s), Arrays.toString(s).contains("RmUnit$Rm2StudyCodeTask"));
     }
@@ -90,18 +88,40 @@
     @Test
     public void aLongPressOnALearnedKeyOpensItsMenuAndSendsNothing() throws Exception {
         toTemplates(RM2);
-        BaseActivity tv = (BaseActivity) screen(addRemote(3, -1));
+        BaseActivity tv = newTv();
         View key = tv.findViewById(R.id.btn_custom_g1);
         key.performClick(); // an unlearned custom key: learn it
         grid(0);
-        settle(1800);
+        settle(LEARN_WAIT);
         // The count is taken after learning, so only the long press could add sends.
         int before = model(RM2).sent.size();
         Stands.longPress(key);
-        settle(300);
+        settle(SEND_WAIT);
         // The long press must show a dialog whose first grid holds four entries, and nothing may
         // be sent.
         assertEquals(4, findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).get(0).getCount());
         assertEquals(Arrays.asList(), sent(RM2, before));
     }
+
+    /** Taps an unlearned key and gives the model RM time to answer the learn. */
+    private void learnKey(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        settle(LEARN_WAIT);
+    }
+
+    /** Taps a learned key and gives the send time to reach the model RM. */
+    private void sendKey(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        settle(SEND_WAIT);
+    }
+
+    /** Adds the TV remote and opens its screen. */
+    private BaseActivity newTv() throws Exception {
+        return (BaseActivity) screen(addRemote(3, -1));
+    }
+
+    /** The remote record the screen was opened for. */
+    private static SubIRTableData remoteOf(Activity screen) {
+        return (SubIRTableData) screen.getIntent().getSerializableExtra("INTENT_SUB_RM");
+    }
 }
